A personal info row can only get its tip text from the XML layout. Screens cannot show, replace or clear the tip once the row exists, for instance after the user fills in a field. Allow the tip to be read and changed at runtime, hiding it when empty, while rows configured in XML look the same as today.

Today `tip` is a private field that only carries the XML value from the attribute block to the check below it. When the value is non-empty, that check copies it into `tvTip` and makes the view visible. After construction nothing outside the class can reach the value through `tip`, and assigning the field would not update `tvTip` anyway. Screens already adjust these rows from code, for example the description text colour and the container's top padding, so a tip fixed at inflation is an awkward exception.

I make `tip` a public property whose setter stores the value, writes it to `tvTip` and derives the visibility from it. A separate method for showing a tip would leave the field and the view free to disagree, and would need a counterpart for hiding. I store null and the empty string too, because clearing the tip is a legitimate request and the getter should report that it is gone.

The delicate case is a row without a tip attribute. There `getString` gives null, the present check is skipped, and `tvTip` keeps the visibility from the inflated layout. Passing that null to the new setter would force `View.GONE`, which could change an existing row. I therefore call the setter from the attribute block only for a non-empty XML value. The binding requirement in the header comment now covers `tip` as well, since its setter touches a view.

With the XML tip "Required", construction shows "Required" both before and after the change. Assigning "Verified" later is impossible for a caller now; with the setter it replaces the text and keeps the view visible, and assigning null then empties the text and sets `View.GONE`. Tests should pin down that sequence, an empty string behaving like null for visibility, and a row without the attribute keeping its layout visibility until someone assigns `tip`.

@@ -3,7 +3,7 @@
  * views, then filling them from XML attributes. The title, description and hint properties write
  * through to their TextViews, and the title and description getters read back from those views
  * rather than from a stored field. Because every setter touches a view, nothing may set these
- * properties before ButterKnife.bind has run in applyAttributes. Tip text, divider visibility and
+ * properties before ButterKnife.bind has run in applyAttributes; this holds for tip as well. Divider visibility and
  * left margins for the title and description are applied once, at construction.
  */
 package com.weltatix.jike.business.personal.widget
@@ -80,7 +80,16 @@
     var defaultHint: String? = null
         private set
 
-    private var tip: String? = null
+    /**
+     * Writes through to tvTip and stores every value, so null or "" clears the tip and hides it.
+     */
+    var tip: String? = null
+        set(tip) {
+            field = tip
+            tvTip.text = tip
+            tvTip.visibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
     private var lineVisible = true
     private var titleMarginLeft: Int = 0
     private var descriptionMarginLeft: Int = 0
@@ -115,14 +124,10 @@
             hint = defaultHint
             lineVisible = getBoolean(R.styleable.PersonalInfoLayout_line_visible, true)
             titleMarginLeft = getDimensionPixelSize(R.styleable.PersonalInfoLayout_title_margin_left, titleMarginLeft)
-            tip = getString(R.styleable.PersonalInfoLayout_tip)
+            // With no tip attribute, tvTip keeps whatever visibility the inflated layout gives it.
+            val xmlTip = getString(R.styleable.PersonalInfoLayout_tip)
+            if (!xmlTip.isNullOrEmpty()) tip = xmlTip
             descriptionMarginLeft = getDimensionPixelSize(R.styleable.PersonalInfoLayout_description_margin_left, descriptionMarginLeft)
-        }
-
-        // With no tip attribute, tvTip keeps whatever visibility the inflated layout gives it.
-        if (!tip.isNullOrEmpty()) {
-            tvTip.text = tip
-            tvTip.visibility = View.VISIBLE
         }
 
         if (lineVisible) {
